The AdMob rewarded adapter ignores the host's lifecycle. Its pause and resume hooks are empty, and destroy only unhooks the listener. The SDK's rewarded instance is never paused while the app is in the background, never resumed, and never told to release what it holds when the adapter is torn down. That can leave video playback and mediation resources running or held for longer than the app expects. The adapter should pass pause, resume and destroy on to the SDK. It must not keep the activity it was given alive, and it must stay harmless when nothing has been loaded yet.

The adapter gets its rewarded instance in load by calling MobileAds.getRewardedVideoAdInstance(activity). It then sets its listener and calls loadAd with the network's placement id. After that it touches the instance in only three ways: show calls rewardedAd.show() once isReady holds, isReady asks rewardedAd.isLoaded(), and destroy clears the listener and drops the field. The pause and resume overrides have empty bodies. Whatever the mediation layer calls on this adapter when the host activity goes to the background or returns, the SDK instance never hears about it.

The rewarded instance in this SDK generation has lifecycle methods of its own: pause(Context), resume(Context) and destroy(Context). The SDK expects them to be driven from the hosting activity, so it can pause playback and release resources held by the mediation adapters underneath it. The adapter already overrides the right hooks from FullscreenAdapter. It just does nothing in them, and destroy skips the SDK side of teardown. So the gap sits entirely inside this class, and the base class already supplies the places to close it.

The obstacle is that pause() and resume() take no arguments, while the SDK methods need a Context. The only Context the adapter ever receives is the Activity passed to load and show. So the adapter has to remember an activity. Holding a plain reference would be a real leak. Adapters are created through AdapterFactory and may outlive the screen that loaded them, and an Activity pins its whole view hierarchy. I keep the activity in a WeakReference instead. If the activity has been collected, the lifecycle call is simply skipped, because an SDK pause or resume against a dead screen means nothing.

One alternative the code suggests is to pass the application context, since getRewardedVideoAdInstance probably resolves to a process-wide instance anyway. But the lifecycle calls are tied to the activity that hosts the ad, and load already hands the activity to the SDK rather than an application context. Staying with the activity matches how the instance was obtained. Another option is to change the base signatures of pause and resume to take an Activity. That would touch the adapter contract and every sibling adapter, so I keep the contract as it is and solve it locally.

Which activity to remember matters when an app loads on one screen and shows on another. The lifecycle events that matter most come while the video is on screen, so the activity passed to show should take over from the one passed to load. I therefore refresh the weak reference in both load and show. In show this happens only after the isReady check passes. A failed show that reports "Ad not available" does not replace the remembered activity, since nothing was presented from it.

A small private helper reads the weak reference and returns the activity as a Context, or null when there is no reference or the referent is gone. pause and resume each call it and forward to rewardedAd.pause(context) or rewardedAd.resume(context) only when both the instance and the context are non-null. Before the first load, rewardedAd is null, so the hooks remain no-ops exactly as today. After destroy, rewardedAd and the reference are both null, so a late pause or resume from the mediation layer is also a no-op.

destroy is already synchronized because it nulls rewardedAd, which the other methods read. I make pause and resume synchronized too. Otherwise a pause racing with destroy could pass the null check and then call into an instance whose listener has just been cleared. show and isReady keep their current shape. They check rewardedAd for null and never hold it across a release, so I leave them alone to keep the change focused.

In destroy, the listener is still detached first so no callback can reach the adapter during teardown. Then, if a context is available, rewardedAd.destroy(context) releases what the SDK holds. Finally the field, the listener and the activity reference are all cleared. If the activity has already been collected, destroy still detaches the listener and clears the fields, which is as much as it does today. The existing comment about taking the listener off the shared instance stays true. I extend it to explain the SDK-side destroy and update the file header, which currently says destroy detaches the listener.

An edge case I want to be careful about is that the instance is probably shared across the process. Calling destroy on it releases whatever it currently holds, possibly including a load started by another adapter using the same instance. The listener handling already accepts this sharing, since each load replaces the listener outright and the last loader owns the callbacks. The SDK probably hands out a usable instance again on the next getRewardedVideoAdInstance call, so a later load through a fresh adapter should still work. That assumption still has to be checked against the SDK's behaviour after destroy.

Here is a concrete case. An adapter loads with activity A, the ad finishes loading, and the host then calls pause(). Today nothing reaches the SDK. With the new code, rewardedAd.pause(A) is called, and a later resume() calls rewardedAd.resume(A). If the app then shows the ad from activity B, the reference moves to B, and the next pause() forwards with B. In another case, destroy() runs after A has been garbage collected. Today it clears the listener and the field. With the new code it does the same and skips the SDK destroy, because the helper returns null.

For the third example, take pause() before load has ever been called. Today it does nothing. With the new code, rewardedAd is null, so it still does nothing, and no exception comes from the missing reference. The same holds for show before any load: isReady is false, notifyFailed fires with "Ad not available", and the activity reference is not touched.

A test should use a mocked RewardedVideoAd behind MobileAds. It should check that pause and resume forward with the activity most recently passed to load or a successful show, and that they are no-ops before load and after destroy. It should check that destroy detaches the listener before calling destroy(context), and that it skips destroy(context) once the activity reference is cleared. A failing show must not change which activity later lifecycle calls use. Nothing the factory relies on changes: the constructor signature stays, and callers that never call pause or resume see the same behaviour as before.

@@ -2,12 +2,15 @@
  * Adapts AdMob's rewarded video to the fullscreen adapter contract. load fetches the rewarded
  * instance for the activity from MobileAds, attaches this adapter's listener and requests the
  * network's placement id. The callbacks map onto the notify methods, with the start of the video
- * reported as opened and onRewarded as rewarded. show and isReady check that a load has finished,
- * and destroy detaches the listener so the instance stops calling back.
+ * reported as opened and onRewarded as rewarded. show and isReady check that a load has finished.
+ * The activity last used to load or show is kept weakly so that pause, resume and destroy can be
+ * passed on to the SDK instance, which needs a context for them; destroy also detaches the listener
+ * so the instance stops calling back.
  */
 package com.braleno.sdk.admob;
 
 import android.app.Activity;
+import android.content.Context;
 
 import com.braleno.sdk.adapter.AdapterListener;
 import com.braleno.sdk.adapter.FullscreenAdapter;
@@ -19,10 +22,15 @@
 import com.google.android.gms.ads.reward.RewardedVideoAd;
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 
+import java.lang.ref.WeakReference;
+
 public class AdMobRewardedAdapter extends FullscreenAdapter {
 
     private AdRequest adRequest = new AdRequest.Builder().build();
     private RewardedVideoAd rewardedAd;
+    // Held weakly: the adapter may outlive the screen it was loaded from, and the SDK's lifecycle
+    // calls are only meaningful while that screen still exists.
+    private WeakReference<Activity> activityRef;
     private RewardedVideoAdListener rewardedListener = new RewardedVideoAdListener() {
         @Override
         public void onRewardedVideoAdLoaded() {
@@ -66,6 +74,7 @@
     @Override
     public void load(Activity activity) {
         // The listener is set before loadAd so the load's own callbacks are not missed.
+        activityRef = new WeakReference<Activity>(activity);
         rewardedAd = MobileAds.getRewardedVideoAdInstance(activity);
         rewardedAd.setRewardedVideoAdListener(rewardedListener);
         rewardedAd.loadAd(getNetwork().placementId, adRequest);
@@ -79,6 +88,8 @@
             notifyFailed(new AdException("Ad not available"));
             return;
         }
+        // The activity presenting the ad is the one whose lifecycle matters from here on.
+        activityRef = new WeakReference<Activity>(activity);
         rewardedAd.show();
     }
 
@@ -88,20 +99,41 @@
     }
 
     @Override
-    public void pause() {
+    public synchronized void pause() {
+        Context context = lifecycleContext();
+        if (rewardedAd != null && context != null) rewardedAd.pause(context);
     }
 
     @Override
-    public void resume() {
+    public synchronized void resume() {
+        Context context = lifecycleContext();
+        if (rewardedAd != null && context != null) rewardedAd.resume(context);
+    }
+
+    /**
+     * Returns the activity last used to load or show, or null when none was given or it has
+     * already been collected, in which case there is nothing to pass the lifecycle call against.
+     */
+    private Context lifecycleContext() {
+        if (activityRef == null) return null;
+        Activity activity = activityRef.get();
+        if (activity == null) return null;
+        return activity;
     }
 
     @Override
     public synchronized void destroy() {
         super.destroy();
         // The listener is taken off the SDK's shared rewarded instance, so it no longer holds this
-        // adapter.
-        if (rewardedAd != null) rewardedAd.setRewardedVideoAdListener(null);
+        // adapter. The instance is then told to release its resources, when the activity it was
+        // used from is still around to pass as the context.
+        if (rewardedAd != null) {
+            rewardedAd.setRewardedVideoAdListener(null);
+            Context context = lifecycleContext();
+            if (context != null) rewardedAd.destroy(context);
+        }
         rewardedAd = null;
         rewardedListener = null;
+        activityRef = null;
     }
 }
